When the quiz_video layout lacks more than one of the views this binding needs, binding fails with a message that names only the first missing id. Whoever fixes the layout then finds the next missing view only on the next run, one at a time. Binding should check all four views and name every missing one in a single exception. When exactly one view is missing, the message should read exactly as it does today. The exception type, the lookup order and the successful binding should not change.

Today `bind` runs the lookups inside a labeled block, `missingId`. Before each lookup it stores the resource id in the local `id`. It calls `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The javadoc on `bind` states this outright: the first missing view stops the lookup, and the exception names its id.

The weakness comes from that early exit. A quiz fragment uses this binding; it calls `QuizVideoBinding.inflate(layoutInflater, container, false)`, which inflates the layout and hands the root to `bind`. Suppose a layout variant drops or renames both the `list` and the `wv` ids. The exception names only `list`. The developer fixes that, runs again, and hits a second failure for `wv`. Nothing about the early exit is needed for correctness. The four lookups are independent, cheap child searches, and none depends on an earlier result.

What I want is for `bind` to perform all four lookups every time and collect the id of each one that comes back null, in field order. If none is missing, it builds the binding exactly as now. Otherwise it throws one exception listing all of them. The label-and-break pattern does not fit that, because it exists to stop at the first failure. So I drop the labeled block and the shared `id` variable in favour of straight-line lookups. Each result goes in its own local, and a small `int[]` with a count records the missing ids.

I considered keeping the labeled block and only adding a second pass after the break to find the remaining gaps. That would repeat every lookup in the failure path and spread the id list over two places that could drift apart. Four sequential lookups, each appending to an array on failure, read more simply and keep one source of truth for the order. Four slots are enough, since there are exactly four required views. I use a fixed array rather than a list to stay close to the plain style of the rest of the file and avoid a new import.

The message is formatted in a private static helper that takes the root view, the id array and the count, and returns the exception. `bind` throws the result, which keeps the `throw` visible in `bind` itself. The helper resolves each id through `rootView.getResources().getResourceName`, exactly as the current code does for its single id, and joins the names with ", ". The exception stays a `NullPointerException`, so any caller that catches that type, or simply lets it crash, sees the same type as before.

Compatibility of the text matters. A test or a log filter may match on "Missing required view with ID: ". So when exactly one view is missing, the helper uses that prefix unchanged, with `concat` as today. The message is then identical to the current one for every single-missing case. Only when two or more are missing does it switch to the plural prefix "Missing required views with IDs: ". Layouts that used to fail with one missing view still produce the same text. Layouts with several missing views now produce a longer message where they used to produce the first name only.

Take a root that contains all four views except `list` and `wv`. Under the present lines, `id` is set to `R.id.playerView` and the lookup succeeds. `id` becomes `R.id.list`, that lookup returns null, and the block breaks. The exception reads "Missing required view with ID: " plus the resource name of `R.id.list`, and `button` and `wv` are never looked up. Under the new lines, all four lookups run and the array holds `R.id.list` then `R.id.wv`, so the count is 2. The message is "Missing required views with IDs: " plus the name of `list`, ", ", and the name of `wv`.

Now take a root where only `button` is missing. Today the message is "Missing required view with ID: " plus the name of `R.id.button`. After the change the count is 1, the singular prefix is chosen, and the text is character for character the same. If nothing is missing, both versions reach the constructor with the same four views and the same cast.

The cast `(ConstraintLayout) rootView` stays where it is: after all views are found and only on the success path. The existing comment saying the binding is built only once all four views were found remains true, so it stays with the `return`. One subtle ordering point holds as well. If views are missing and the root is also not a `ConstraintLayout`, the missing-view exception wins, exactly as it does today, because the cast is never reached on the failure path.

Other places must change so the comments stay true. The javadoc on `bind` currently says the first missing view stops the lookup. It has to say instead that every view is looked up in field order and that the exception names all missing ids, with the single-id wording kept when only one is missing. The inline comment about recording the id before each lookup and breaking out describes the mechanism being removed, so a comment on the collecting approach replaces it. The file header says `bind` finds the four children by id, casts the root and calls the constructor. I extend it to mention that it names every missing child otherwise, so a reader of the header knows about the fuller report.

Fields, constructor, `getRoot` and both `inflate` overloads stay untouched, so the fragment's `inflate(layoutInflater, container, false)` call compiles and behaves as before. The generic `findChildViewById` still infers its type from the typed locals, the same way the current code uses it. `wv` is still looked up as a plain `View`.

A test should pin down four things. A complete layout binds and exposes the four views. A layout missing one view yields exactly "Missing required view with ID: " and its name. A layout missing two or more views yields the plural prefix with all names in field order, separated by ", ". The thrown type is still `NullPointerException` in every failure case.

@@ -1,7 +1,8 @@
 /*
  * Wraps the quiz_video layout, a ConstraintLayout with a PlayerView, a RecyclerView, a button and
  * a plain View, in one object with a final field per view. The inflate methods create the tree and
- * pass it to bind, which finds the four children by id, casts the root and calls the constructor.
+ * pass it to bind, which finds the four children by id, casts the root and calls the constructor,
+ * or, when children are missing, throws one exception that names every missing id.
  */
 package app.ui.binding;
 
@@ -75,44 +76,61 @@
   }
 
   /**
-   * Looks the views up in field order. The first one missing stops the lookup, and the exception
-   * names its id.
+   * Looks up every view in field order. If any are missing, the exception names all of their ids
+   * in that order; with exactly one missing, the message keeps its single-id wording.
    */
   @NonNull
   public static QuizVideoBinding bind(@NonNull View rootView) {
-    // Each step records its id before the lookup. A null result breaks out with id still naming
-    // that view, and the code after the block throws with its resource name.
-    int id;
-    missingId: {
-      id = R.id.playerView;
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
+    // Every lookup runs, and the id of each view that comes back null is collected in field order,
+    // so one exception can name all of them.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
 
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    PlayerView playerView = ViewBindings.findChildViewById(rootView, R.id.playerView);
+    if (playerView == null) {
+      missingIds[missingCount++] = R.id.playerView;
+    }
 
-      id = R.id.button;
-      AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
+    if (list == null) {
+      missingIds[missingCount++] = R.id.list;
+    }
 
-      id = R.id.wv;
-      View wv = ViewBindings.findChildViewById(rootView, id);
-      if (wv == null) {
-        break missingId;
-      }
+    AppCompatButton button = ViewBindings.findChildViewById(rootView, R.id.button);
+    if (button == null) {
+      missingIds[missingCount++] = R.id.button;
+    }
 
+    View wv = ViewBindings.findChildViewById(rootView, R.id.wv);
+    if (wv == null) {
+      missingIds[missingCount++] = R.id.wv;
+    }
+
+    if (missingCount == 0) {
       // Built only once all four views were found. The root must be a ConstraintLayout or the cast
       // throws.
       return new QuizVideoBinding((ConstraintLayout) rootView, playerView, list, button, wv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  /**
+   * Builds the exception for the first count ids, joined by ", " with their resource names. A
+   * single id keeps the "Missing required view with ID: " wording.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
